The name plate on a person avatar is always pinned to the top edge, so a layout where the top is already occupied cannot use it cleanly. Let whoever builds the provider choose the bottom edge instead, with top remaining the default for existing callers.

AvatarFrameProvider takes only a PersonVariantData, and the position of the name plate is written as a fixed expression, Gravity.CENTER_HORIZONTAL or Gravity.TOP. Nothing passed to the constructor can influence that expression. A screen that wants the plate under the face would have to duplicate the provider or move the view after it is built.

The edge is a layout decision made by the screen, not a property of the person, so I make it a constructor argument instead of looking for it in variant or in the state key. Accepting a raw gravity Int would be shorter, but it would also admit values such as Gravity.CENTER, which put the plate over the face. A small enum with TOP and BOTTOM permits only the two sensible edges, and each entry carries its own gravity constant. The horizontal part stays in the position expression, because centring is not up for choice.

The existing caller, PersonAvatarFactory, is Java and calls new AvatarFrameProvider(variant). Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available next to the two-argument one. The file header says the plate sits at the top, which would no longer always hold, so it needs to mention the bottom as well. The string built by lazyNode keeps describing only variant, since the edge is not part of the spec it prints.

With new AvatarFrameProvider(variant), the gravity is CENTER_HORIZONTAL or TOP today, and it is the same afterwards because the default is TOP. With BOTTOM as the second argument, which has no equivalent now, the gravity becomes CENTER_HORIZONTAL or BOTTOM. A test should pin down both results for a state whose frame flag is set, and should build the default case through the one-argument constructor from Java so that the overload is covered too.

@@ -2,8 +2,8 @@
  * Builds the frame and ring nodes for a person avatar from the PersonVariantData passed in, which
  * getConfig returns as the state machine's input. Each create method casts the incoming key to
  * PersonState and returns a node only when that state's matching flag is set, otherwise null. The
- * frame is a name plate centred horizontally at the top, and the ring is a centred ImageView whose
- * drawable depends on a border size set by an experiment.
+ * frame is a name plate centred horizontally at the top, or at the bottom if the caller asks for it,
+ * and the ring is a centred ImageView whose drawable depends on a border size set by an experiment.
  */
 package app.ui
 
@@ -11,9 +11,17 @@
 import android.view.View
 import android.widget.ImageView
 
-class AvatarFrameProvider(
-    val variant: PersonVariantData
+// JvmOverloads keeps the constructor that takes only the variant available to Java callers.
+class AvatarFrameProvider @JvmOverloads constructor(
+    val variant: PersonVariantData,
+    private val framePlacement: FramePlacement = FramePlacement.TOP
 ): AvatarStateMachine(){
+    // The edge of the avatar on which the name plate sits.
+    enum class FramePlacement(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     val lazyNode = lazy {
         "AvatarFrameNode(spec = $variant)"
     }
@@ -30,7 +38,7 @@
         }
         val frameConfig = AvatarNodeSpec(
             position = PositionParams(
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                gravity = Gravity.CENTER_HORIZONTAL or framePlacement.gravity
             ),
             size = AvatarSize2(
                 width = AvatarSize::fromDp,
